NetworkInternationalInfoSerializer can only read and write a complete value. A field missing from the input always decodes to an empty string, so a reply that carries only the city wipes a known address and state. A field cleared to empty is normally left out when written, so the receiver cannot tell cleared from unchanged. Callers should be able to ask for relativeTo(base) and get a serializer that works against a value they already hold. It takes missing fields from that value and omits only fields that match it. Existing use must read and write exactly as today.

The serializer treats the empty string as the default of all three fields, and it does so in both directions. When reading, a field whose bit is not set in seenMask becomes "". When writing, a field equal to "" is skipped unless shouldEncodeElementDefault returns true. For a complete value this is consistent, because an omitted field and an empty one decode to the same thing.

It stops being useful when the caller already holds a value and the input carries only what changed. The mask knows which fields were read, but that knowledge is lost in the return expression, where every unread field turns into "". The caller receives an ordinary NetworkInternationalInfo and cannot tell an absent state from an empty one, so no merge after decoding can be right in every case.

Take a held value with address "Pier 4", city "Lisbon" and state "South", and an input that holds only city "Porto". The present code leaves the mask at 2 and returns address "", city "Porto" and state "". With the held value as the base, the same input should give address "Pier 4", city "Porto" and state "South". The mask is still 2, and only the source of the two unread fields differs.

Writing has the mirror problem. Suppose the caller changes the city to "Porto" and clears the state. When the format does not ask for defaults, the present conditions write address "Pier 4" and city "Porto" and leave out the state, because it equals "". A receiver that fills gaps from the held value would then bring "South" back. Written against the base, the output should be city "Porto" and state "", with the address omitted because it has not changed.

That is why I handle both directions together. If only reading took a base, a cleared field written by the plain serialize would be silently restored. The rule I want is the one the code already follows, namely that a field is omitted exactly when the reader would fill in the same value. The only generalisation is that this value comes from a base instead of being the literal "".

So I move the two bodies into private functions, decodeFields and encodeFields, which take the base as a parameter. The public deserialize and serialize call them with emptyInfo, an instance whose three fields are all "". The comparison value.address != base.address is then value.address != "" for the plain serializer, and an unread field still becomes "". The order of the fields and the calls to shouldEncodeElementDefault do not change either.

I considered two smaller alternatives. One is to hand the mask back to the caller, but that exposes bit positions and leaves each caller to write the merge itself. The other is a switch that always writes empty fields. It would let a cleared field through, but it would do nothing for reading, and it would also send empty fields that never changed.

The caller gets the new behaviour through relativeTo(base), which returns a KSerializer. That type fits wherever a serializer is passed explicitly to a format. The base is only known at run time, so it cannot go into an annotation. The implementation is a small private class that holds the base and forwards to the two shared functions, so there is still only one place that reads the fields and one that writes them.

The returned serializer shares the existing descriptor. Its elements are already optional, which is what allows a key to be missing, and neither the names nor the indices depend on the base. A second descriptor would only be another list to keep in step. The new class reads the descriptor through a getter, so it always sees the one that the object's init block assigns.

Existing users must not notice anything. NetworkInternationalInfo names this object in its @Serializable annotation, and NetworkAddressSerializer refers to it as well. Both keep using the same object, whose interface only grows by one function. The type still has to be the object itself, which is another reason not to turn it into a class with a constructor parameter.

A few edge cases follow from the rule. If the value equals the base and the format does not ask for defaults, no field is written, and decoding that empty structure against the same base gives the base's three fields back. If the format does ask for defaults, all three fields are written, and the base has no effect on the decoded result. An empty string that is present in the input sets its bit, so it wins over the base and clears the field.

The one real hazard is a mismatch of bases. Output written against one value and read against a different one, or read by the plain serializer, gives wrong fields without any error, because an omitted field carries no trace of what it stood for. The serializer cannot detect this, so the KDoc on relativeTo has to say that both sides need the same base. I also correct the comments that speak of empty strings as the only fallback.

Tests should pin the plain path first: a city-only input still gives two empty fields, and empty fields are still omitted when defaults are not requested. For the base path, I would check the two examples above, a value equal to its base, and a round trip in which one field is cleared. One more case should run with a format that requests defaults and confirm that all three fields are written and read back.

@@ -3,7 +3,8 @@
  * address, city and state, at element indices 0 to 2. The init block builds the descriptor, and
  * both directions read it. deserialize records each field it actually reads in a bit mask and
  * falls back to an empty string for the rest. serialize leaves out empty fields unless the format
- * asks for defaults.
+ * asks for defaults. relativeTo gives a serializer that uses the fields of a known value in place
+ * of those empty strings, in both directions.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,9 @@
 object NetworkInternationalInfoSerializer : GeneratedSerializer<NetworkInternationalInfo> {
     override val descriptor: SerialDescriptor
 
+    // The base of the plain serializer: every field falls back to an empty string.
+    private val emptyInfo = NetworkInternationalInfo(address = "", city = "", state = "")
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     /**
@@ -36,13 +40,51 @@
         )
     }
 
+    /**
+     * Returns a serializer for partial updates of [base]. Reading takes every field missing from
+     * the input from [base]. Writing leaves out the fields that equal those of [base], unless the
+     * format asks for defaults, and does write a field that was cleared to an empty string.
+     *
+     * Both sides must use the same base. Output written against one value and read against another,
+     * or read by the plain serializer, yields wrong fields without an error.
+     */
+    fun relativeTo(base: NetworkInternationalInfo): KSerializer<NetworkInternationalInfo> {
+        return RelativeSerializer(base)
+    }
+
+    /**
+     * Shares the descriptor and the field handling of the enclosing object; only the base differs.
+     */
+    private class RelativeSerializer(
+        private val base: NetworkInternationalInfo,
+    ) : KSerializer<NetworkInternationalInfo> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkInternationalInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkInternationalInfo {
+            return decodeFields(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkInternationalInfo) {
+            encodeFields(encoder, value, base)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): NetworkInternationalInfo {
+        return decodeFields(decoder, emptyInfo)
+    }
+
+    /**
+     * Reads the structure and takes each field that the input does not hold from [base].
+     */
+    private fun decodeFields(decoder: Decoder, base: NetworkInternationalInfo): NetworkInternationalInfo {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
         val descriptor = this.descriptor
 
         var shouldContinue = true
         // Bits: 1 means address was read, 2 city, 4 state. Example: input holding only city leaves
-        // the mask at 2, so address and state both come back as empty strings.
+        // the mask at 2, so address and state both come from base. For the plain serializer that
+        // means empty strings.
         var seenMask = 0
         var address: String? = null
         var city: String? = null
@@ -79,31 +121,39 @@
         // endStructure must follow the loop so the decoder can close the structure it opened with
         // beginStructure.
         compositeDecoder.endStructure(descriptor)
-        // The mask marks which fields were read; the others take their defaults
+        // The mask marks which fields were read; the others are taken from base
         return NetworkInternationalInfo(
-            address = if ((seenMask and 1) == 0) "" else address as String,
-            city = if ((seenMask and 2) == 0) "" else city as String,
-            state = if ((seenMask and 4) == 0) "" else state as String
+            address = if ((seenMask and 1) == 0) base.address else address as String,
+            city = if ((seenMask and 2) == 0) base.city else city as String,
+            state = if ((seenMask and 4) == 0) base.state else state as String
 )
     }
 
     override fun serialize(encoder: Encoder, value: NetworkInternationalInfo) {
+        encodeFields(encoder, value, emptyInfo)
+    }
+
+    /**
+     * Writes the fields of [value] that differ from [base], or all of them if the format requests
+     * defaults.
+     */
+    private fun encodeFields(encoder: Encoder, value: NetworkInternationalInfo, base: NetworkInternationalInfo) {
         val compositeEncoder = encoder.beginStructure(this.descriptor)
         val descriptor = this.descriptor
-        // An empty string equals the default that deserialize fills in, so it is skipped unless
-        // the format requests defaults. An omitted field and an empty one decode to the same
-        // value.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.address != "") {
+        // A field equal to that of base is what decodeFields fills in for a missing one, so it is
+        // skipped unless the format requests defaults. Read against the same base, an omitted
+        // field and an equal one decode to the same value.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.address != base.address) {
             val address = value.address
             compositeEncoder.encodeStringElement(descriptor, 0, address)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != "") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.city != base.city) {
             val city = value.city
             compositeEncoder.encodeStringElement(descriptor, 1, city)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.state != "") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.state != base.state) {
             val state = value.state
             compositeEncoder.encodeStringElement(descriptor, 2, state)
         }
@@ -118,7 +168,8 @@
             3
         )
         // The true flag marks each element optional. A missing key is then accepted instead of
-        // raising a missing-field error, and the mask supplies the empty default.
+        // raising a missing-field error, and the mask tells decodeFields to take the field from
+        // its base, which is an empty string for the plain serializer.
         generatedSerialDescriptor.addElement("address", true)
         generatedSerialDescriptor.addElement("city", true)
         generatedSerialDescriptor.addElement("state", true)
